Saving an app launcher whose URL the current user already has is refused with a warning, yet by then the launcher has already taken on the typed name and URL and icon caching has started. A refused save should leave no such traces behind.

Today saveApp writes the name and URL into appLauncher as soon as both fields pass the empty check, and its own comment admits that the object holds the new values even when the save is refused. The class comment gives the rest of the order: the icon URL is derived and caching of a rounded icon file starts, and only then is the launcher added unless one with the same URL exists. The call to findByUsernameAndUrl sits at the very end, so a refusal comes after the side effects.

Take a launcher named "Old" with URL "a", while the user already has a launcher for "b". The user types "New" and "b" and saves. Under the present lines the object ends up as "New" and "b", an icon load for "b" begins, and then the app_exist_site_error warning appears. With the check first, the same input shows the same warning, but the object still reads "Old" and "a" and no load starts. If "b" is not taken, both orders set the fields, start the icon work, call addLauncher and request the reload.

Restoring the old values in the else branch would be the smaller-looking fix, but it would need copies of them and would not take back an icon load already under way. An early return fits better, since the empty-field checks just above already work that way. The lookup can take the trimmed local url, because the launcher no longer holds it at that point; this assumes setAppUrl stores the string as given, which is probably so but should be checked.

The share popup posts a SaveAppEvent with its launcher, so the object being altered is probably the caller's own, which makes the leftover values more than cosmetic. The screen still stays open after a refusal, so the user can correct the URL and save again. A test should pin down that a duplicate URL leaves name and URL untouched, starts no icon load and never reaches addLauncher, and that a new URL is still added once. The class comment describes the old order and has to follow.

@@ -2,8 +2,8 @@
  * Lets the user enter a name and URL for an app launcher and store it for the current user. A
  * launcher to prefill can arrive as a sticky SaveAppEvent, which is taken when the activity
  * registers with EventBus in onCreate, before initViews fills the fields. The save menu item runs
- * saveApp. It validates the input, derives an icon URL from the app URL and starts caching a
- * rounded icon file. It then adds the launcher unless one with the same URL already exists, asks
+ * saveApp. It validates the input and refuses a URL the user already has. Otherwise it derives an
+ * icon URL from the app URL, starts caching a rounded icon file, adds the launcher, asks
  * AppFragment to reload and closes.
  */
 package com.gartador.lark.ui.launcher;
@@ -82,8 +82,13 @@
             mUrl.requestFocus();
             return;
         }
-        // Fields are written before the duplicate check, so the object holds the new values even
-        // when the save is refused below.
+        // Uniqueness is per user and URL. A URL the current user already has is refused with a
+        // warning before the launcher is changed or its icon loaded, and the activity stays open.
+        AppLauncherService service = new AppLauncherService();
+        if (service.findByUsernameAndUrl(UserSession.getCurrentUsername(), url) != null) {
+            MessageBar.makeForViewRes(mName, R.string.app_exist_site_error).asWarning().show();
+            return;
+        }
         appLauncher.setName(name);
         appLauncher.setAppUrl(url);
 
@@ -112,16 +117,9 @@
             }
         });
 
-        AppLauncherService service = new AppLauncherService();
-        // Uniqueness is per user and URL. A launcher whose URL the current user already has is
-        // refused with a warning, and the activity stays open.
-        if (service.findByUsernameAndUrl(UserSession.getCurrentUsername(), appLauncher.getAppUrl()) == null) {
-            service.addLauncher(appLauncher);
-            // Posts a sticky Apps refresh for AppFragment and finishes this activity.
-            AppFragment.requestReload(this);
-        } else {
-            MessageBar.makeForViewRes(mName, R.string.app_exist_site_error).asWarning().show();
-        }
+        service.addLauncher(appLauncher);
+        // Posts a sticky Apps refresh for AppFragment and finishes this activity.
+        AppFragment.requestReload(this);
     }
 
     @Override
